The Cash Payment button on the wait-for-payment screen does nothing when pressed. A driver who has just collected cash must wait up to 10 seconds for the next automatic refresh. Pressing the button should check the trip's payment status straight away, without causing duplicate requests.

Today the screen only learns about payment through the refresh timer. It first fires after 10 s and then every 10 s. Each tick posts to the UI thread and, if `isFragmentVisible`, calls `mContext.getDriverTripTask(trip.id,true)`. The listener on `cashPaymentButton` has an empty `onClick`, so tapping it has no effect. A driver who has just been paid in cash cannot get the screen to move on sooner.

The simplest useful behaviour is to make the tap issue the same request the timer already uses. I do not want to cancel and recreate the `Timer`. That would mean moving the whole scheduling block into a helper and managing timer lifetimes from a click handler. Instead I keep the time of the last manual check in a field, `lastManualCheckTime`. Taps within 2 s of the previous manual check are ignored, so repeated presses do not flood the activity with requests. A timer tick that falls less than 10 s after a manual check skips its request, because that check already covers it. Only manual checks are recorded. If ticks also set the timestamp, jitter in posting to the UI thread could make two ticks look closer than 10000 ms and wrongly skip one.

Take a tap at 14 s, after the first tick at 10 s. Today nothing happens until the tick at 20 s requests the trip. With the change, the tap requests immediately. The tick at 20 s sees 20 − 14 = 6 s and skips. The tick at 30 s sees 16 s and requests as usual. A second tap at 15 s is ignored because it is only 1 s after the first. A tap at 17 s goes through.

Edge cases: the field starts at 0, so the first tap and all ticks before any tap behave exactly as now. Both the click and the tick run on the UI thread, so the field needs no synchronisation. The timer's schedule, the visibility check and the saved state are untouched. The timestamp is deliberately not saved; losing it on recreation only means one tick may not be skipped. A test should check three things: a tap triggers one request, a second tap within 2 s triggers none, and a tick within 10 s of a tap is suppressed.

@@ -27,6 +27,8 @@
     private CompletedTrip trip;
     private Gson gson = new Gson();
     private Timer refreshTimer;
+    // Time of the last check started from the cash payment button, 0 until the first tap.
+    private long lastManualCheckTime;
     public WaitForPaymentCompletionFragment()
     {
 
@@ -65,6 +67,14 @@
         cashPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the payment straight away instead of waiting for the next tick;
+                // taps within 2 s of the previous manual check are ignored.
+                long now = System.currentTimeMillis();
+                if(now - lastManualCheckTime < 2000) {
+                    return;
+                }
+                lastManualCheckTime = now;
+                mContext.getDriverTripTask(trip.id,true);
             }
         });
         TextView tripFareTextView = v.findViewById(R.id.trip_fare_fragment_wait_for_payment_completion);
@@ -89,6 +99,10 @@
                     public void run() {
                         // Ticks keep firing while hidden; they just skip the request.
                         if(!isFragmentVisible) {
+                            return;
+                        }
+                        // A manual check less than 10 s ago already covers this tick.
+                        if(System.currentTimeMillis() - lastManualCheckTime < 10000) {
                             return;
                         }
                         mContext.getDriverTripTask(trip.id,true);
